User lookups do unbounded work when the request carries no criteria. If a `UserInfoReq`, or the data payload of an `OpenServiceReq`, arrives with nothing set, the criteria map has nothing to filter on. The DAO then probably returns the whole user table. The single-user queries load all those rows and keep only the first. The list query hands every row back.

These lookups sit on a busy path, so an empty or half-built request should not cost a full table read. Such requests should get the same empty success response that a no-match query gives today, without touching the database.

Every query in this service has the same shape today. It turns the request bean into a criteria map with `Bean2MapUtil.beanToMap`, hands that map straight to `userDAO.selectUserByCriteria`, and shapes the response from whatever list comes back. Both `queryUserInfo` overloads keep `userEntities.get(0)` and discard the rest. `queryUserInfoList` returns the list as is. No step looks at what the map actually contains before the database is asked.

The weak case is a request with no criterion set at all. A caller may forget to fill it, or send an `OpenServiceReq` whose `getData()` holds an empty bean. The map then either has no entries or has only null values. A criteria-driven select almost certainly skips null criteria, so it probably ends up with no WHERE clause and reads every user. For the single-user overloads this is especially wasteful. The DAO materialises every `UserEntity`, and the service then uses exactly one of them, whichever one the query order puts first. The list query returns the whole table to whoever asked with an empty bean. On a lookup path that is hit constantly, one malformed request costs as much as a full export.

What I want is a cheap check before the DAO call. If the map carries no non-null value, the service skips the query and answers right away. The answer is the response the method already uses when nothing matches: a success wrapping `new UserEntity()` for the two single-user methods, and a success wrapping `Lists.newArrayList()` for the list method. Callers already have to handle those empty shapes, because a query that matches nothing produces them today. So the new outcome fits into handling they already do.

There are other ways to go. I could push a row limit into the criteria map so that the single-user queries fetch only one row. But I do not know whether the DAO's mapper understands any such key. An unknown key might even be turned into a filter on a column that does not exist. Changing the DAO itself is outside this file. The check I am adding needs nothing from the DAO. It uses only the map that `beanToMap` already produces, and it helps the list query too, which a row limit would not.

To test for "no criterion", I put a small private helper, `hasCriteria`, next to the query methods. It returns false for a null or empty map. Otherwise it scans the values and returns true at the first non-null one. I test for null values rather than only for map size, because a bean-to-map conversion may well keep null-valued entries for unset properties. A map full of such entries is still "nothing to filter on". Blank strings count as criteria on purpose. Whether the mapper ignores them is the DAO's business, and treating them as empty here would change results for requests that work today. The helper takes `Map<?, ?>` so it accepts whatever map type `beanToMap` returns.

In the query methods, I now keep the converted map in a local variable, so the conversion still happens exactly once per call. The same map goes to the check and then to `selectUserByCriteria`. I hold it as a plain `Map` so it passes to the DAO with whatever parameter type that method declares, just as the inline call does now. The rest of each method is unchanged. The `CollectionUtils.isNotEmpty` branch and the empty fallbacks stay exactly as they are. The `UserInfoReq` overload still logs the request first, so an empty request remains visible in the log. `addUser` does not query, so it is left alone. I also update the header comment, because it says every query passes its map to the DAO, and that no longer holds for requests without criteria. The `java.util.Map` import comes with the change.

Take a `UserInfoReq` with every property unset. Today `queryUserInfo` sends a map of nulls (or an empty map) to the DAO. The DAO probably returns all N users, and the response wraps whichever user comes first. With the check, the DAO is not called and the response wraps an empty `UserEntity`. `queryUserInfoList` with the same request returns all N users today and an empty list afterwards. That difference is intended, and callers will notice it. A request with a single property set behaves as before: the map has one non-null value, the DAO is queried with it, and the first match or the full match list comes back.

Some edge cases need care. An `OpenServiceReq` whose data payload converts to an empty map now short-circuits the same way. A null map from the converter is treated as "no criteria" instead of reaching the DAO. Requests with several set properties are unaffected, because one non-null value is enough for the helper to answer true.

Tests should pin several things down. For a request with no properties set, each of the three query methods should return a success response, with an empty `UserEntity` or an empty list, and `selectUserByCriteria` should never be invoked. For a request with one property set, the DAO should be called with a map containing that value, and the first element or the whole list should still come back. The no-match case with real criteria should still call the DAO and still yield the empty shapes.

@@ -1,6 +1,8 @@
 /*
  * Serves user lookups and creation. Each query turns the request bean's properties into a criteria
- * map with Bean2MapUtil and passes it to UserDAO.selectUserByCriteria. Single-user queries return
+ * map with Bean2MapUtil and, when at least one criterion has a value, passes it to
+ * UserDAO.selectUserByCriteria; a request without any criterion gets the empty result below
+ * without reaching the database, instead of reading every user. Single-user queries return
  * only the first match, and every query reports success even when nothing matched, returning an
  * empty UserEntity or an empty list instead of null. Creation copies request fields onto a new
  * entity and saves it.
@@ -21,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +40,13 @@
 
     public OpenServiceRsp<UserEntity> queryUserInfo(UserInfoReq req) {
         logger.info(req);
-        List<UserEntity> userEntities = userDAO.selectUserByCriteria(Bean2MapUtil.beanToMap(req));
+        Map criteria = Bean2MapUtil.beanToMap(req);
+        // Without any criterion the DAO would match every user only for the first one to be kept,
+        // so such a request is answered with an empty entity without querying.
+        if(!hasCriteria(criteria)){
+            return OpenServiceRsp.newSuccessRsp(new UserEntity());
+        }
+        List<UserEntity> userEntities = userDAO.selectUserByCriteria(criteria);
         // The first element is taken, so which user wins among several matches depends on the
         // DAO's query order.
         if(CollectionUtils.isNotEmpty(userEntities)){
@@ -49,7 +58,11 @@
     public OpenServiceRsp<UserEntity> queryUserInfo(OpenServiceReq req) {
         // Same lookup as the UserInfoReq overload, but the criteria come from the request's data
         // payload and the request is not logged.
-        List<UserEntity> userEntities = userDAO.selectUserByCriteria(Bean2MapUtil.beanToMap(req.getData()));
+        Map criteria = Bean2MapUtil.beanToMap(req.getData());
+        if(!hasCriteria(criteria)){
+            return OpenServiceRsp.newSuccessRsp(new UserEntity());
+        }
+        List<UserEntity> userEntities = userDAO.selectUserByCriteria(criteria);
         if(CollectionUtils.isNotEmpty(userEntities)){
             return OpenServiceRsp.newSuccessRsp(userEntities.get(0));
         }
@@ -57,11 +70,32 @@
     }
 
     public OpenServiceRsp<List<UserEntity>> queryUserInfoList(UserInfoReq req) {
-        List<UserEntity> userEntities = userDAO.selectUserByCriteria(Bean2MapUtil.beanToMap(req));
+        Map criteria = Bean2MapUtil.beanToMap(req);
+        // An empty request would otherwise return the whole user table.
+        if(!hasCriteria(criteria)){
+            return OpenServiceRsp.newSuccessRsp(Lists.newArrayList());
+        }
+        List<UserEntity> userEntities = userDAO.selectUserByCriteria(criteria);
         if(CollectionUtils.isNotEmpty(userEntities)){
             return OpenServiceRsp.newSuccessRsp(userEntities);
         }
         return OpenServiceRsp.newSuccessRsp(Lists.newArrayList());
+    }
+
+    /**
+     * Tells whether the criteria map carries at least one non-null value. Without one the DAO
+     * query has nothing to filter on and would read every user.
+     */
+    private static boolean hasCriteria(Map<?, ?> criteria) {
+        if(criteria == null || criteria.isEmpty()){
+            return false;
+        }
+        for(Object value : criteria.values()){
+            if(value != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
